The locale test only checks that the open market's countdown is positive under a Korean default locale. A close time misread in another language, for example 11:30 PM taken as 11:30 AM, would still pass. Only one locale is covered. The test should check that the countdown reaches the same 11:30 PM close under each foreign locale, including one that may write digits in its own script.

The second case sets the default locale to Korean, builds MainActivity, waits for rows and binds row 0 through the row helper. It then asserts only that `timer.getRemainTime() > 0`. The first case already pins the exact expectation: the open row counts down on the device's clock to 11:30 PM today, built from `tenAm`, within a 5000 ms tolerance. The locale case never compares against that target. So it cannot tell a correctly read close time from a wrong one.

Here is how that plays out. If the device clock reads 10:00, the right answer is 48,600,000 ms. Suppose the app's parser does not understand the Korean day-period marker and falls back to the morning. The timer would then hold about 5,400,000 ms, the time to 11:30 AM. Today that passes, because 5,400,000 > 0. With the new check, the expected value is `Math.max(0, toClose)`, about 48,600,000. The gap is more than 43 million ms, far outside the 5000 ms tolerance, so the test fails as it should.

I also want more than one language. Korean exercises the day-period text. Egyptian Arabic, via `Locale.forLanguageTag("ar-EG")`, probably formats or expects digits in Arabic-Indic script, which is a separate way to break parsing. I keep the locales local to the test and loop over them inside the existing try block. Each iteration sets the default, builds a fresh activity, waits for rows and checks row 0. The single finally still restores the original default once. Writing one test method per locale would repeat the setup for no gain. The loop keeps the intent in one place.

The existing `> 0` assertion stays, so no check gets looser. I add the equality check beside it and pass `locale.toLanguageTag()` as the message to both, so a failure names the language. `toClose` is computed the same way the first case computes it, from `tenAm` and `System.currentTimeMillis()`, and is clamped at zero with `Math.max`. This case idles nothing after binding, so nothing is subtracted. The `list` variable is declared fresh inside each iteration, so the `waitFor` lambda still captures an effectively final local. Past 11:30 PM, the positivity check fails under every locale just as it fails today, so that behaviour is unchanged.

The class header comment says a second case loads the list under a Korean default locale. That will no longer be true, so it needs to describe the set of locales instead. `Locale.forLanguageTag` and the message-taking overloads of `assertEquals` and `assertTrue` come from the standard library and JUnit, which are already imported. No new import is needed. The row helper and the first case stay as they are.

@@ -2,8 +2,8 @@
  * Checks MainActivity's market rows against the test server, whose clock is fixed at 10:00 today.
  * The checks cover row text, colour and button visibility for each state, the countdown to the
  * close, and where each tap leads. The row helper binds one position and checks its name, its
- * status and which of the play and closed buttons shows. A second case loads the same list under a
- * Korean default locale.
+ * status and which of the play and closed buttons shows. A second case loads the same list under
+ * Korean and Egyptian Arabic default locales and checks the countdown still reaches the close.
  */
 package app.adapters;
 
@@ -122,15 +122,22 @@
     @Test
     public void closeTimesCountDownWhateverTheDeviceLanguage() throws Exception {
         Locale device = Locale.getDefault();
-        // A Korean default locale checks that the close time is read the same way whatever the
-        // device language. The finally block restores the original default so later tests are
-        // unaffected.
-        Locale.setDefault(Locale.KOREAN);
+        // Each default locale checks that the close time is read the same way whatever the device
+        // language: Korean writes the day period in its own script, and Egyptian Arabic may write
+        // the digits in its own script. Under each, the open row must count down to 11:30 PM
+        // today, as in the other test. The finally block restores the original default so later
+        // tests are unaffected.
+        Locale[] locales = {Locale.KOREAN, Locale.forLanguageTag("ar-EG")};
         try {
-            RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.markets);
-            waitFor(() -> list.getChildCount() > 0);
-            CountdownView timer = row(list, 0, "MILAN DAY", "Market is open", true).findViewById(R.id.timer);
-            assertTrue(timer.getRemainTime() > 0);
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.markets);
+                waitFor(() -> list.getChildCount() > 0);
+                CountdownView timer = row(list, 0, "MILAN DAY", "Market is open", true).findViewById(R.id.timer);
+                long toClose = tenAm.withHour(23).withMinute(30).toInstant().toEpochMilli() - System.currentTimeMillis();
+                assertTrue(locale.toLanguageTag(), timer.getRemainTime() > 0);
+                assertEquals(locale.toLanguageTag(), Math.max(0, toClose), timer.getRemainTime(), 5000);
+            }
         } finally {
             Locale.setDefault(device);
         }
